Context expressions can't say what to print when a variable is missing. Today `#{u}name#` turns into an empty string when the value is null, so every template needs extra handling around it. The `:` part of an expression is already split off but then silently thrown away.

Wanted: `#key:text#` and `#{area}key:text#` give `text` whenever the variable resolves to null. Everything after the first colon counts, colons included. The text is used literally and never resolved further.

The rules that split an expression into area and key are currently repeated in three methods. They should live in one place, with no change in results.

Today `splitExpression` strips every `#` from an expression and splits what is left on `:`. So `#a:b#` becomes `["a","b"]`. Every method that takes those entries reads only `entrys[0]`, and the comment says so. The part after the colon is computed and discarded. A template author who writes `#{u}name:guest#` therefore gets the value of `{u}name`, or an empty string when it is null, and `guest` is dropped without a word. The colon already behaves like a reserved separator, and a fallback is the natural meaning to give it.

The place where a fallback belongs is `getExpressionVal(String exp, AreaContext ctx)`. That method turns a resolved value into text, and it already maps null to `""`. The parser calls it for every `#...#` match, and another class in the program calls it directly on a single expression. I slot the fallback in between. When the lookup gives null, I take the fallback. Only when there is no fallback do I use `""`. The Object-returning lookups, `getExpressionVal(String[], ...)` and `getExpressionObject`, stay raw. One caller casts the result of `getExpressionObject` to a `List<String>`, and slipping a String fallback in there would break that cast. I say in the Javadoc of `getExpressionObject` that no fallback is applied there.

I read the fallback from the whole expression text, not from the split entries. `String.split(":")` drops trailing empty parts, and rejoining the pieces would lose information: `#a:b:#` would come back as `b` rather than `b:`. So a new public `getExpressionDefault(String)` strips `#` exactly as `splitExpression` does and returns everything after the first `:`. It returns null when there is no colon. Because I leave `splitExpression` as it is, its results are unchanged. In particular, `":"` still gives an empty array and therefore null. I only correct its comment, since "only the first entry is used later" no longer tells the whole story.

A fallback can never contain `#`, because the parser's pattern `#([^#]*)#` ends the match at the next `#`. The fallback does go through `Matcher.quoteReplacement` like any other value, so `$` and `\` in it stay literal. The fallback is never resolved as an expression itself. That matches the existing rule that a resolved value is not scanned again.

Here are some examples. Take `#{u}name:guest#` where area `u` has no `name`. Today the entries are `["{u}name","guest"]`, the lookup gives null, and the output is `""`. With the fallback it is `guest`. Take `#a:b:c#` with `a` unset. Today it gives `""`, and afterwards `b:c`. Take `#a:#` with `a` unset. The fallback is the empty string, so the output stays `""`. Take `#price:0#` where `price` is `"$5"`. Both before and after it gives `$5`, because a non-null value always wins. Expressions with no colon, such as the `#none#` case in the existing parser test, still give `""`, because `getExpressionDefault` returns null for them.

Null handling needs some care. With `exp == null`, `splitExpression` returns null, the lookup returns null, `getExpressionDefault(null)` returns null, and the result is `""` as today. With `ctx == null`, `getExpressionVal(entrys, ctx)` returns null, so a direct caller of `getExpressionVal(String, ...)` now receives the fallback instead of `""`. I think that is the right outcome. `parser` itself returns the source untouched when `ctx` is null, so in that case templates keep their `#...#` text, fallbacks included.

The other half of the work is the area/key grammar. The same split on `}` is written out three times: in `getExpressionVal(String[], ...)`, in `getExpressionKey(String[])` and in `getExpressionArea(String[], ...)`. Each copy handles the lengths slightly differently. With a fallback part now in the grammar, I want the structural parse written once, so the three readers cannot drift apart. I add a private `splitAreaAndKey(String[])`. It returns `{areaName, varName}` for one or two `}`-parts, with `""` as the area name for the one-part case. It returns null for any other count and for null entries. The `{` prefix is removed with the same `replaceFirst("[{]", "")` as before.

I checked that each reader gives the same results as before. `getExpressionVal(String[], ...)` returned null when the part count was not 1 or 2, and it still does. `getExpressionKey` returned `""` in that case and also for null entries, and it still does. `getExpressionArea` used a non-empty area name only for two parts and otherwise returned null, and it still does. One edge case is `#}#`. There `"}".split("}")` gives an empty array: the lookup returns null, the key is `""`, and the area is null, both before and after. Another is `{rec}`. It still splits to the single part `{rec`, so it is read as a system variable named `{rec`. I move that comment into the helper.

I could have let the helper return the fallback as well, as a three-element result. But the helper works on the entries, and the entries cannot rebuild the fallback faithfully, as shown above. A single `entrys[0]`-based helper plus a text-based fallback reader is the cleaner split. It also leaves the public `String[]` methods meaning exactly what they mean today.

An empty entries array passed in directly from outside still fails on `entrys[0]`, as it does today. Every array from `splitExpression` has at least one element, so that case cannot come out of the parser.

The one behaviour a caller can notice is that text output now shows the fallback when a variable with a `:fallback` resolves to null, where it used to show an empty string. Keys, areas, raw objects and all expressions without a colon behave exactly as before. The ClassCastException for non-String values is also unchanged, and I keep that comment where it stands.

Tests should pin down the following cases:
- `#{u}name:guest#` with the name missing gives `guest`.
- A present value overrides its fallback.
- `#a:b:c#` gives `b:c`, and `#a:b:#` gives `b:`.
- A fallback containing `$` comes through literally.
- `#none#` and `#a:#` still give `""`.
- `getExpressionKey("#{u}name:guest#")` is `name`.
- `getExpressionArea` is still null for system expressions.
- `getExpressionObject` still returns null rather than the fallback.

@@ -14,6 +14,10 @@
  * <p>
  * Description: 上下文变量处理器，负责处理上下文变量表达式
  * </p>
+ * <p>
+ * 表达式格式：#key#、#{area}key#，两者都可以带缺省值，如#{u}name:guest#。
+ * The text after the first ":" is used literally by the text methods when the variable is null.
+ * </p>
  * 
  */
 public class ContextVar
@@ -25,7 +29,7 @@
 	 *            要处理的表达式所在的行
 	 * @param ctx -
 	 *            进行表达式解释的上下文
-	 * @return -根据上下文分析 并返回解析的表达式值
+	 * @return -根据上下文分析 并返回解析的表达式值；#key:text#在key为null时替换为text
 	 */
 	public static String parser(String src, AreaContext ctx)
 	{
@@ -46,6 +50,7 @@
 		ret = src;
 		// Matches the shortest pair: "#a##b#" yields #a# and then #b#. A lone # leaves the rest of
 		// the text unchanged.
+		// A fallback after ":" can never hold a #, since the match ends at the next #.
 		String regEx = "#([^#]*)#";    //#([^#]*)#，匹配使用#号包含的所有非#号字符
 		Pattern p = Pattern.compile(regEx);
 		Matcher m  = p.matcher(ret);
@@ -78,7 +83,8 @@
 	 * @param ctx -
 	 *            表达式处理器执行的上下文
 	 * @return -返回上下文Area对标准表达式的解释，exp必须为一个标准表达式,如:#user#,返回
-	 *         user所表达的内容，如果表达式无法解释出来将返回空字符串""。
+	 *         user所表达的内容。如果变量的值为null，返回表达式中第一个":"之后的缺省值，
+	 *         如#user:guest#返回guest；没有缺省值时返回空字符串""。
 	 */
 	public static String getExpressionVal(String exp, AreaContext ctx)
 	{
@@ -86,6 +92,9 @@
 		String[] entrys = splitExpression(exp);
 		// The resolved value must be a String or null; other types throw ClassCastException.
 		val = (String)getExpressionVal(entrys,ctx);
+		// A null value falls back to the literal text after the first ":", if there is one.
+		if(val == null)
+			val = getExpressionDefault(exp);
 		if(val == null)
 			val = "";
 		return val;
@@ -107,7 +116,8 @@
 			return null;
 		}
 		// Strips every # and splits on ":": "#a:b#" gives ["a","b"], and only the first entry is
-		// used later. "##" gives [""], while ":" gives an empty array and therefore null.
+		// used by the lookups. The fallback is read from the whole text by getExpressionDefault,
+		// so "#a:b:c#" keeps "b:c". "##" gives [""], while ":" gives an empty array and therefore null.
 		String var = exp.replaceAll("#", "");
 		String[] entrys = var.split(":");
 		if(entrys.length == 0)
@@ -128,26 +138,14 @@
 		if((entrys == null) || (ctx == null))
 			return null;
 		Object ret = null;
-		String areaName = "";
-		String varName = "";
-		// "{rec}user" splits to ["{rec","user"]. "{rec}" splits to ["{rec"] because the trailing
-		// empty part is dropped, so it is read as a system variable named "{rec".
-		String[] arrVar = entrys[0].split("}"); //检测当前表达式是系统Area还是UserArea
-		if (arrVar.length == 1)
-		{ // 假如exp为系统Area变量表达式：#user#：arrVar[0]的值为user
-			areaName = "";
-			varName = arrVar[0];
-		}
-		else if (arrVar.length == 2)
-		{ // 假如exp为用户Area变量表达式：#{rec}user#：arrVar[0]为：{rec，arrVar[1]为：user
-			areaName = arrVar[0].replaceFirst("[{]", "");
-			varName = arrVar[1];
-		}
-		else
+		String[] parts = splitAreaAndKey(entrys); //检测当前表达式是系统Area还是UserArea
+		if (parts == null)
 		{
 			// 一般来说，如果exp是一个标准表达式的话，不会出现这个状态，因为在exp转化成items的时候，已经通过split函数过滤过一次了
 			return null;
 		}
+		String areaName = parts[0];
+		String varName = parts[1];
 		// An empty area name asks the context for its system area.
 		Area area = ctx.getAreaByKey(areaName); // 根据key值找到对应的Area
 		if(area != null){ // 在Area中获取真实变量
@@ -177,20 +175,11 @@
 	 * @return 表达式中的变量名。如果不是标准表达式，返回空字符串
 	 */
 	public static String getExpressionKey(String[] entrys){
-		if(entrys == null)
+		String[] parts = splitAreaAndKey(entrys); //检测当前表达式是系统Area还是UserArea
+		// Null entries or more than one } give "".
+		if(parts == null)
 			return "";
-		String varName = "";
-		// More than one } leaves varName as "".
-		String[] arrVar = entrys[0].split("}"); //检测当前表达式是系统Area还是UserArea
-		if (arrVar.length == 1)
-		{ // 假如exp为系统Area变量表达式：#user#：arrVar[0]的值为user
-			varName = arrVar[0];
-		}
-		else if (arrVar.length == 2)
-		{ // 假如exp为用户Area变量表达式：#{rec}user#：arrVar[0]为：{rec，arrVar[1]为：user
-			varName = arrVar[1];
-		}
-		return varName;
+		return parts[1];
 	}
 	
 	/**
@@ -202,17 +191,12 @@
 	public static Area getExpressionArea(String[]entrys, AreaContext ctx){
 		if((entrys == null) || (ctx == null))
 			return null;
-		String areaName = "";
-		String[] arrVar = entrys[0].split("}"); //检测当前表达式是系统Area还是UserArea
-		if (arrVar.length == 2)
-		{ // 假如exp为用户Area变量表达式：#{rec}user#：arrVar[0]为：{rec，arrVar[1]为：user
-			areaName = arrVar[0].replaceFirst("[{]", "");
-		}
+		String[] parts = splitAreaAndKey(entrys); //检测当前表达式是系统Area还是UserArea
 		// System expressions carry no area name, so null is returned here even though
 		// getExpressionVal looks them up under "".
-		if(Tools.isStrEmpty(areaName))
-			return null;
-		return ctx.getAreaByKey(areaName); // 根据key值找到对应的Area
+		if((parts == null) || Tools.isStrEmpty(parts[0]))
+			return null;
+		return ctx.getAreaByKey(parts[0]); // 根据key值找到对应的Area
 	}
 	
 	/**
@@ -226,6 +210,28 @@
 		return getExpressionArea(entrys, ctx);
 	}
 
+	/**
+	 * 获取标准变量表达式中的缺省值，即第一个":"之后的文本
+	 * <p>
+	 * 例如#{u}name:guest#返回guest，#a:b:c#返回b:c，#a:#返回空字符串，#a#返回null。
+	 * The text is taken as it stands and is never resolved as a further expression.
+	 * </p>
+	 *
+	 * @param expression 要筛选的变量表达式
+	 * @return 表达式中的缺省值。如果表达式为null或没有":"，返回null
+	 */
+	public static String getExpressionDefault(String expression){
+		if(expression == null)
+			return null;
+		// Same stripping as splitExpression, but the text after the first ":" is kept whole,
+		// so further ":" and a trailing ":" survive.
+		String var = expression.replaceAll("#", "");
+		int pos = var.indexOf(':');
+		if(pos < 0)
+			return null;
+		return var.substring(pos + 1);
+	}
+
 
 
 	/**
@@ -236,10 +242,34 @@
 	 * @param ctx -
 	 *            当前上下文
 	 * @return -如果表达试内的变量不是系统Area或Area中没有该字段信息将返回null，
-	 *         否则返回表达式对应的变量值
+	 *         否则返回表达式对应的变量值。表达式中":"之后的缺省值在这里不起作用
 	 */
 	public static Object getExpressionObject(String exp,AreaContext ctx){
 		String[] entrys = splitExpression(exp);
 		return getExpressionVal(entrys, ctx);
 	}
+
+	/**
+	 * 把已分解表达式的第一段拆分为Area名称和变量名
+	 * <ul>
+	 * 	<li> 系统Area：user 返回 ["", "user"]</li>
+	 * 	<li> 用户Area：{rec}user 返回 ["rec", "user"]</li>
+	 * </ul>
+	 *
+	 * @param entrys 已分解的变量表达式
+	 * @return 长度为2的数组：[0]为Area名称（系统Area为空字符串），[1]为变量名；无法拆分时返回null
+	 */
+	private static String[] splitAreaAndKey(String[] entrys){
+		if(entrys == null)
+			return null;
+		// "{rec}user" splits to ["{rec","user"]. "{rec}" splits to ["{rec"] because the trailing
+		// empty part is dropped, so it is read as a system variable named "{rec".
+		// "}" alone splits to an empty array and, like more than one }, gives null.
+		String[] arrVar = entrys[0].split("}");
+		if (arrVar.length == 1)
+			return new String[]{"", arrVar[0]};
+		if (arrVar.length == 2)
+			return new String[]{arrVar[0].replaceFirst("[{]", ""), arrVar[1]};
+		return null;
+	}
 }
